The order detail screen loads the order once, when it opens, and gives no way to load it again. If that single request fails, the user is left looking at the bare layout with only a toast and has to back out and come in again. Even after a successful load, a status that changes on the server (the order is picked up, cancelled, or a refund is processed) stays stale until the screen is reopened. Tapping the status picture at the top should fetch the order again and redraw the screen. After a reload, the buttons must match the new status.

Right now the request is made from onCreate through getOrderDetail, and nothing else calls it. The success path stores the parsed reply in mOrderDetail and passes it to showProduct. The failure path only shows a toast, and by its own comment the fields keep their layout contents. A failed load therefore leaves a screen with no order on it and no way forward except leaving. A successful load is a snapshot that never refreshes, even though an order moves through several states while this screen might stay open.

The status picture, ivState, is the natural thing to tap. It sits at the top, it already stands for the order's state, and it is injected as a field. I attach a plain View.OnClickListener to it in onCreate, right after ViewUtils.inject, and the listener simply calls getOrderDetail again. That method already does everything a reload needs: it shows the wait dialog, posts the same mOrderId, replaces mOrderDetail, and calls showProduct. showProduct also builds a fresh OrderProductAdapter on every call, so the item list is replaced rather than added to. I considered adding R.id.ivState to the @OnClick array of MyClick. That would put a reload case into the switch that handles navigation and the pay and refund buttons. A dedicated listener keeps the reload next to the one-time setup and leaves MyClick alone.

Calling showProduct a second time exposes one thing it was not written for. The comment there says "6" leaves the refund button as the layout set it, and the "0" branch does not touch that button either. On the first call that is fine. On a later call, though, the button holds whatever the previous status gave it. If an order first loads as "1", the refund button becomes VISIBLE. If a tap then reloads it as "6", the old lines leave the refund button VISIBLE on a cancelled order. The same thing happens when a status goes back to "0".

To keep first-load behaviour exactly as it is, I read btnShenQingTuiKuan.getVisibility() once in onCreate, after injection and before any load. I store it in a new private field, mRefundDefaultVisibility. The "0" and "6" branches then set the button to that value. On the first load this is a no-op, because the button already has that visibility. On a reload it puts the button back to what the layout intended. I do not hard-code GONE, because that would quietly change what the first load shows for those two states, and the layout may set something else. The comment above the status checks has to be rewritten so it no longer says "6" leaves the button alone.

The failure comment in getOrderDetail also becomes inaccurate. After a successful load followed by a failed tap-reload, the fields keep the last loaded order, not the layout contents, and mOrderDetail keeps its earlier value. So the pay and refund buttons still act on that order. I reword the comment to cover both cases. The toast text itself stays the same.

Rapid taps are probably covered already, since showWaitDialog most likely puts up a dialog that takes input while the request runs. I add no separate in-flight flag. The local switch in onActivityResult after a payment stays as it is. A tap afterwards simply replaces it with what the server reports, which also brings mOrderDetail's status up to date.

Two examples. An order loads as "1", and a tap reloads it as "6". Today the refund button would stay VISIBLE under the cancelled image. With the change, it takes the layout's own visibility, and the cancelled image is shown. A first load that fails and is followed by a successful tap fills every text field and the item list, and mOrderDetail is no longer null. Today that state can only be reached by reopening the screen.

A test should cover a few cases. First, a first load of "0" or "6" gives the refund button the same visibility as before. Second, reloading from "1" to "6" and from "1" to "0" restores the layout's visibility. Third, a reload after a failure fills the screen and sets mOrderDetail. Fourth, after a failed reload the earlier contents and mOrderDetail are unchanged.

@@ -75,12 +75,26 @@
      * money from it.
      */
     OrderDetail mOrderDetail;
+    /**
+     * Visibility of the refund button as the layout sets it, taken before the first load so that
+     * a reload can put it back for states that do not decide it themselves.
+     */
+    private int mRefundDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ViewUtils.inject(this);
+        mRefundDefaultVisibility = btnShenQingTuiKuan.getVisibility();
+        // Tapping the status image asks the server for the order again, so a failed load can be
+        // retried and a changed status can be picked up without leaving the screen.
+        ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
         // The starting intent must carry extras with "orderid", as OrderActivity supplies. If the
         // intent has no extras bundle, getExtras returns null and this line throws.
         mOrderId = getIntent().getExtras().getString("orderid");
@@ -97,13 +111,15 @@
         tvRecAddrssUser.setText("取货地址："+pOrderDetail.getPickupAddress());
         tvGetAddrssUser.setText("送货地址："+pOrderDetail.getDeliveryAddress());
 
-        // Status codes are compared as strings. Only "0" shows the pay button. "6" hides pay but
-        // leaves the refund button as the layout set it. Any code not listed, for example "7",
-        // falls to the last branch with the finished image and the refund button shown.
+        // Status codes are compared as strings. Only "0" shows the pay button. "0" and "6" give the
+        // refund button the visibility the layout set, so a reload does not keep one shown for an
+        // earlier status. Any code not listed, for example "7", falls to the last branch with the
+        // finished image and the refund button shown.
         String state=pOrderDetail.getStatus();
         if(state.equals("0")){//等待付款
             btnPay.setVisibility(View.VISIBLE);
             ivState.setImageResource(R.drawable.ord_weifukuan);
+            btnShenQingTuiKuan.setVisibility(mRefundDefaultVisibility);
         }else if(state.equals("1")){//下单成功
             btnPay.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.ord_xiadanchenggong);
@@ -127,6 +143,7 @@
         }else if(state.equals("6")){//取消
             btnPay.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.ord_quxiao);
+            btnShenQingTuiKuan.setVisibility(mRefundDefaultVisibility);
         }else{
             btnPay.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.ord_wancheng);//完成
@@ -228,7 +245,8 @@
                     public void onFailure(HttpException e, String s) {
                         dismissDialog();
                         // On network failure a message from resources is shown, and the fields
-                        // keep their layout contents.
+                        // keep what they showed before: the layout contents on the first load, or
+                        // the last loaded order, still held in mOrderDetail, after a reload.
                         showToast(getResources().getString(R.string.errer_http_txt));
                     }
                 });
